The withdrawal record list shows each amount exactly as the server sends it, so rows can read "100", "12.5" or "8.00" side by side with no currency sign. Amounts should show a yuan sign and two decimal places, so the list reads consistently.

Today `bindItem` fills each row with a fixed label in front of the account, date and status. The amount is the exception: it goes straight to the view with `amountView.setText(data.getAmount())`. Whatever text the server returns is what the user sees. There is no currency marker and no fixed number of decimals, so a column of amounts looks ragged and unclear. Since `setText` is called with it directly, `getAmount()` is probably a String.

I want a small static helper, `formatAmount`, that the amount line calls. It trims the value, parses it as a `BigDecimal`, scales it to two places with `RoundingMode.HALF_UP`, and prefixes "¥". I use `BigDecimal` rather than `Double.parseDouble` with `String.format`. Money should not pass through binary floating point, and `toPlainString` avoids exponent notation for large values. The helper takes `Object` and uses `String.valueOf`, so the call compiles whatever the getter's exact type is. Formatting stays in the fragment rather than the bean, because the other labels are built here too. The request code and the base-class paging are left alone. This only changes what one row displays.

There are a few edge cases. A null amount returns an empty string, which shows the same empty view that `setText(null)` shows today. A value that does not parse as a number, such as an empty string or server text like "--", falls through the `NumberFormatException` catch and is shown trimmed but otherwise unchanged, so nothing is lost. A value with more than two decimals is rounded half-up. `BigDecimal` and `RoundingMode` need imports from `java.math`, and those go in after the existing ones. A test should pin down integer input, one-decimal input, rounding at the third decimal, null, and non-numeric text.

Some examples. The server value "100" shows as "100" today and as "¥100.00" after the change. "12.5" becomes "¥12.50", and "12.345" becomes "¥12.35". " 8 " becomes "¥8.00". "abc" still shows "abc".

@@ -19,6 +19,9 @@
 import com.evdario.mall.widget.recyclerView.RecyclerViewHolder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashRecordFragment extends BaseRefreshLoadFragment<CashRecordBean.ApplyBean> {
     @Override
@@ -74,8 +77,24 @@
         accountView.setText("到账支付宝:   " + data.getDrawAccount());
         timeView.setText("提现时间:   " + DateUtils.format(data.getApplyDate()));
         statusView.setText("提现状态:   " + data.getStatusDesc());
-        amountView.setText(data.getAmount());
+        amountView.setText(formatAmount(data.getAmount()));
 
+    }
+
+    /**
+     * Shows a numeric amount with a yuan sign and two decimals; anything that does not parse as a
+     * number is shown as it came.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        try {
+            return "¥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
